The row binding in RcsContactListAdapter.getView has grown awkward to follow. The same list element is fetched and cast to ContactNumber twice in getView, and again in getItemId. The presence code and mode are read several times. The vertical-centering rule on the name is set through two nearly identical branches that differ only in the rule value. The name fallback sits in the middle of the method. Please simplify this so each step is stated once and getView reads as a short template. Rows must look exactly as they do today, and subclass hooks must keep working unchanged.

Today getView takes the row's element out of items and casts it to ContactNumber twice in a row: once to set holder.contactId from getPhotoId, and again to fill the local contactNumber. getItemId performs the same cast, and a comment there explains that every element must be a ContactNumber. The list is a raw List, so that cast is unavoidable. It should live in one place, though, together with the one comment that states the assumption, so that getItemId and getView cannot drift apart.

The name step is a small fallback chain. It takes the display name for the dialable number, else the normalized number, else the unknown-name string resource. It is self-contained and depends only on the ContactNumber and the name TextView, yet it sits inline in getView between the avatar call and the number text. Moving it into a private method named for what it does lets getView read as the template the class header describes: avatar, name, number, presence, listener, hook.

The presence block carries most of the clutter. It calls getPresenceCode and getPresenceMode once in the comparison and again as the span bounds, spread across wrapped lines. Inside, it fetches the name's RelativeLayout.LayoutParams in both branches of an if on isShowName. One branch calls addRule(CENTER_VERTICAL) and the other calls addRule(CENTER_VERTICAL, 0). Both then call setLayoutParams. The two branches are copies that differ only in the rule value.

My plan has several parts. I add a private getContactNumber(position) that does the cast and carries the comment about the element type, and both getItemId and getView use it. I add a private bindName(TextView, ContactNumber) that holds the fallback chain with its comment moved onto the method. In the presence block I read the code and mode once into presenceStart and presenceEnd, compare those, and pass them to setSpan. I fetch the layout params once and call addRule(RelativeLayout.CENTER_VERTICAL, isShowName ? RelativeLayout.TRUE : 0) before a single setLayoutParams.

The single-argument addRule(verb) is defined on the platform as addRule(verb, TRUE). Passing RelativeLayout.TRUE therefore gives the same rule as the old first branch, and 0 is what the old second branch passed. The comment that explains why the rule has to be cleared on recycled rows stays, reworded so it no longer speaks of the rule being added in one place and removed in another.

I also looked at pulling the whole presence block into its own method, or a setNameCentered helper. A helper for three lines that now run once adds indirection without removing anything. Moving the whole presence block out would only shift lines without simplifying them, because the block mutates holder.nameView, holder.numberView and the chosen tv together. Once the repeated reads and the duplicated branch are gone it is short enough to stay inline. I also thought about routing getItem through getContactNumber. I am not doing that, because getItem returns Object and today never casts, so an element of another type would start throwing there. Its behaviour must not change.

The new methods are private on purpose. The class's extension points are getLayoutId, createHolder and bindItemView, and PresenceContactAdapter overrides all three and calls super.bindItemView with the same signature. None of those signatures change. getView still stores the holder from createHolder as the tag and passes the same holder and contactNumber to bindItemView last. A subclass therefore still gets the final word on every field, as the hook's comment promises. RcsContactViewHolder and RcsPortraitClickListener only hold the adapter as owner, and nothing they reach changes.

The order of effects in getView shifts slightly. Previously holder.contactId was assigned before the local contactNumber was read. Now contactNumber is read first and contactId is taken from it. Both come from the same element at the same position, so the assigned value is the same. The presence getters now run once each instead of twice. They are probably plain accessors, and their results were already required to be equal between the comparison and the span. The visible outcome is the same.

Take an element whose presence code is 2, mode is 5, and note equals its normalized number, ignoring case. Under the present lines, isShowName is true, numberView goes GONE, the first branch calls addRule(CENTER_VERTICAL), and the name shows the note with characters 2 to 5 in light blue. Under the new lines, presenceStart is 2 and presenceEnd is 5. addRule receives RelativeLayout.TRUE, which is the same rule, and setSpan gets 2 and 5. The row looks identical.

Now take a recycled row whose previous bind centered the name and whose new element has a note that differs from the normalized number, with code 0 and mode 3. The old else branch called addRule(CENTER_VERTICAL, 0). The new line passes 0 as well, so the stale rule is still cleared and the number line is visible. If code and mode are both 0, neither version touches the layout params. Only numberView goes GONE, which the untouched else branch still does.

For the name, an element with an empty display name and an empty normalized number still ends up showing str_contact_type_unknown_name_002_001, because bindName keeps the same two TextUtils.isEmpty checks in the same order. One with a display name shows it unchanged. The number text is still set right after, from getNumber, in getView itself.

A test should pin down that getItemId returns getId of the element and that holder.contactId equals getPhotoId after binding. It should check the three name fallbacks and the centering rule on nameView's params for isShowName true and false, including a recycled view that starts with the rule set. It should check the span's start and end on the chosen TextView for a code and mode pair such as 2 and 5. A subclass test should confirm that bindItemView still runs last, with the holder that createHolder produced.

@@ -71,6 +71,36 @@
     {
     }
 
+    /**
+     * The row data comes from the ContactNumber, so every element of items must be a
+     * ContactNumber or this cast fails.
+     */
+    private ContactNumber getContactNumber(int position)
+    {
+        return (ContactNumber) items.get(position);
+    }
+
+    /**
+     * The name falls back in steps. First comes the display name found for the dialable number,
+     * then the normalized number, and if both are empty, the unknown-name string resource.
+     */
+    private void bindName(TextView nameView, ContactNumber contactNumber)
+    {
+        String name = ContactInfoUtil.getDisplayNameOrNull(contactNumber
+                .getDialableNumber());
+        if (TextUtils.isEmpty(name))
+        {
+            name = contactNumber.getNormalizedNumber();
+        }
+        if (TextUtils.isEmpty(name))
+        {
+            nameView.setText(ComponentResourceIds.str_contact_type_unknown_name_002_001);
+        } else
+        {
+            nameView.setText(name);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
@@ -92,9 +122,7 @@
      */
     public long getItemId(int position)
     {
-        // The item id comes from the ContactNumber, so every element of items must be a
-        // ContactNumber or this cast fails.
-        return ((ContactNumber) items.get(position)).getId();
+        return getContactNumber(position).getId();
     }
     
     /* (non-Javadoc)
@@ -116,34 +144,20 @@
             view = convertView;
             holder = (RcsContactViewHolder) view.getTag();
         }
-        holder.contactId = ((ContactNumber) items.get(position)).getPhotoId();
-        ContactNumber contactNumber = (ContactNumber) items.get(position);
+        ContactNumber contactNumber = getContactNumber(position);
+        holder.contactId = contactNumber.getPhotoId();
         
         ContactImageUtil.setAvatarImage(contactNumber, 0.0F, holder.portraitView,
                 activity);
         
-        // The name falls back in steps. First comes the display name found for the dialable
-        // number, then the normalized number, and if both are empty, the unknown-name string
-        // resource.
-        String name = ContactInfoUtil.getDisplayNameOrNull(contactNumber
-                .getDialableNumber());
-        if (TextUtils.isEmpty(name))
-        {
-            name = contactNumber.getNormalizedNumber();
-        }
-        if (TextUtils.isEmpty(name))
-        {
-            holder.nameView
-                    .setText(ComponentResourceIds.str_contact_type_unknown_name_002_001);
-        } else
-        {
-            holder.nameView.setText(name);
-        }
+        bindName(holder.nameView, contactNumber);
         holder.numberView.setText(contactNumber.getNumber());
 
         // As in ContactAdapter, the presence code and mode mark the start and end of the
         // light-blue part of the note. When they are equal, the number line is hidden.
-        if (contactNumber.getPresenceCode() != contactNumber.getPresenceMode())
+        int presenceStart = contactNumber.getPresenceCode();
+        int presenceEnd = contactNumber.getPresenceMode();
+        if (presenceStart != presenceEnd)
         {
             // The note is compared, ignoring case, with the normalized number rather than with the
             // display name.
@@ -151,26 +165,17 @@
                     .equalsIgnoreCase(contactNumber.getPresenceNote());
             TextView tv = isShowName ? holder.nameView : holder.numberView;
             holder.numberView.setVisibility(isShowName ? View.GONE : View.VISIBLE);
-            // The vertical-centering rule is added when the name stands alone and removed with
-            // value 0 otherwise. This is needed because a recycled row may still have the rule
-            // from its last bind.
-            if (isShowName)
-            {
-                RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-                nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                holder.nameView.setLayoutParams(nameParams);
-            } else
-            {
-                RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-                nameParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                holder.nameView.setLayoutParams(nameParams);
-            }
+            // The vertical-centering rule is set to TRUE when the name stands alone and to 0
+            // otherwise. Both values are always written because a recycled row may still have
+            // the rule from its last bind.
+            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
+            nameParams.addRule(RelativeLayout.CENTER_VERTICAL, isShowName ? RelativeLayout.TRUE : 0);
+            holder.nameView.setLayoutParams(nameParams);
             SpannableString ss = new SpannableString(contactNumber
                     .getPresenceNote());
             ss.setSpan(
                     new ForegroundColorSpan(activity.getResources().getColor(
-                            ColorResources.lightblue)), contactNumber
-                            .getPresenceCode(), contactNumber.getPresenceMode(),
+                            ColorResources.lightblue)), presenceStart, presenceEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv.setText(ss);
         } else
